In the key popup, touching or sliding onto a disabled key marks it as pressed and puts it in the key preview, just like a usable key. Disabled keys should give no press feedback, so users can tell before lifting their finger that the key is unavailable.

Both the ACTION_DOWN and the ACTION_MOVE branch release the other keys, set `key.pressed` to true and pass the key to `setKeyPreview`. Neither looks at `key.enabled`, so a disabled key gets the same response as a usable one. `AtokKeyboardView` ties its preview setting to the open popup being a `KeyPopup`, so this feedback matters here. Releasing over a disabled key probably triggers no action, which makes the press feedback a false promise.

Take a key with `enabled` false. Today a finger landing on it leaves `pressed` true and hands that key to the preview; afterwards `pressed` stays false and the preview receives null. Sliding from an enabled key A to a disabled key B currently moves the press and the preview to B. With the new behaviour A is still released, but B is not marked and A's preview is cleared. For an enabled key both branches give what they give now: `pressed` true and the key in the preview.

The two branches share the same three statements, so I put the rule in one private helper that both call. Returning early for disabled keys would be simpler, but it would leave the previous key highlighted and previewed while the finger rests elsewhere. Filtering inside the preview call alone would still leave the pressed flag set. The release therefore has to happen for every key, with only the marking depending on `enabled`.

One consequence is in ACTION_MOVE. Its `!key.pressed` check never becomes false for a disabled key, so each move within one repeats the release and the preview clearing. That is idempotent and costs only an extra invalidate, so I accept it and make the comment say so. A test should pin down a press on an enabled key, a press on a disabled key, and slides in both directions between them, checking the pressed flags and the last preview value.

@@ -149,10 +149,7 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Releases the other keys first, so at most one key is pressed at a time.
-            releasePressedKeys();
-            key.pressed = true;
-            keyboardView.setKeyPreview(key);
+            markKeyPressed(key);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -173,11 +170,10 @@
 
         case MotionEvent.ACTION_MOVE:
             // Re-presses only when the finger reaches a key that is not already pressed, so moving
-            // within one key does not reset the preview on every event.
+            // within one enabled key does not reset the preview on every event. A disabled key is
+            // never pressed, so moving within it just clears the feedback again.
             if (!key.pressed) {
-                releasePressedKeys();
-                key.pressed = true;
-                keyboardView.setKeyPreview(key);
+                markKeyPressed(key);
             }
             break;
         }
@@ -210,6 +206,16 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Releases the other keys first, so at most one key is pressed at a time, then highlights the
+     * key and shows it in the key preview. A disabled key gets no highlight and clears the preview.
+     */
+    private void markKeyPressed(FlickKey key) {
+        releasePressedKeys();
+        key.pressed = key.enabled;
+        keyboard.view.setKeyPreview(key.enabled ? key : null);
     }
 
     /**
